When an audio or video device misbehaves there is no common way to get its condition into a log. Each caller has to query the controller piece by piece, and a volume of -1.0, which only means the reading failed, looks like any other number.

We want any controller's state written to a log on request: which device it is, which capabilities it supports, the current reading for each, and why a reading failed. The failed-volume value should be recognisable by name. Existing controllers and callers must keep working unchanged, and disabled logging should not touch the device.

The type is a pure contract: it says what a controller can be asked, and leaves every answer to the implementing class. Nothing in it helps someone who has to find out why a microphone is silent or a speaker slider jumps. The facts are available, since a controller knows its address, its capabilities and its current readings, but only through separate calls, and nothing gathers them into something that can be read afterwards.

The volume getters make this worse. Both document a range of 0.0 to 1.0 and then a return of -1.0 when the volume could not be retrieved, and both also declare TelephonyServiceException for a problem getting the volume. So there are two failure channels, and one of them is an ordinary double that no compiler or log reader will question.

That matters in practice, because the sound adjustment dialog multiplies getSpeakerVolume() and getMicrophoneVolume() by 100. With a reading of 0.4 it gets about 40, which is sensible. With -1.0 it gets -100, and nothing at that point records that the device failed to answer. I leave the dialog's arithmetic alone, but I want a log that says plainly which of the two cases applies.

The obvious first idea is a new method on the interface that each controller implements. I reject it, because every existing implementation would stop compiling, and each would probably word its report differently. A default method avoids the compile break but requires a Java 8 source level, and I have not confirmed what level the build uses. It would also let one controller override the report, which defeats a common format.

A nested class with a static method avoids both problems. Diagnostics.logState takes the controller, a Logger and a Level, and uses only calls the contract already offers, so it works for any controller, including the phone, video and voice chat variants that extend this type. The platform's java.util.logging is enough, so no new library comes in. I write the loop and the string building in a plain style so that an old source level accepts it too.

I let the caller supply the logger and the level rather than fixing them here. An interface has no natural logger of its own, and the right level differs: a support action may want INFO, while a routine trace wants FINE. The first thing logState does is ask logger.isLoggable(level) and return if the answer is no. Reading a volume or mute state may well reach real hardware, so a disabled log must cost nothing there.

The report is one record per device, not one per capability. With several controllers in play, separate lines could interleave and leave the reader guessing which reading belongs to which device. The record starts with getDeviceAddress() and then lists every capability ID with its value, always in the same order, so two reports from different moments can be compared directly.

Before reading anything I ask isCapabilitySupported for that capability. The volume getters are documented as meaningful only when their capability is supported, so calling them regardless would invite exceptions that say nothing about a fault. An unsupported capability is written as "not supported", which is itself useful: a missing slider and a broken slider look alike to a user. Because the report trusts that answer, I say so in the method's comment, so that an implementer knows a wrong false hides a reading.

Some capabilities have no state to read. Relative volume setting, the properties dialog and the feature ID capability only say that an action is possible, so a supported one is reported simply as "supported". I deliberately do not call showProperties(), which would open a window in the middle of a log call, and I do not try to read features, because getting one needs a specific ID that this type has no list of.

A failing getter must not spoil the rest of the report. Each reading is taken inside its own try, so a TelephonyServiceException from the microphone puts "read failed" against that capability and the loop goes on to the speaker. The exception itself goes into a separate record with the device address and the capability ID, so the cause and the stack trace survive. That record uses the caller's level as well, so the reason appears wherever the summary does. Unchecked exceptions still propagate, since the contract documents no such failure and hiding them would mask a programming error.

For the sentinel I add VOLUME_UNAVAILABLE with the value -1.0 and mention it in both getter comments, keeping the number there too. Controllers that return the literal -1.0 match it exactly, because the comparison is between the same double values, so no implementation has to move to the name. Any other value outside 0.0 to 1.0 is printed with "(out of range)". I phrase that check as the negation of being inside the range, so that NaN is caught as well.

Take a controller with address mic0 that supports microphoneVolume, muteMicrophone and speakerVolume, where the microphone reads 0.4, is muted, and the speaker volume returns -1.0. Today a caller who logs the numbers by hand has 0.4, true and -1.0 to interpret. With logState the record begins "Device mic0: microphoneVolume=0.4, microphoneBoost=not supported, muteMicrophone=muted" and later contains "speakerVolume=unavailable". If the speaker returned 1.5 instead, the entry would be "speakerVolume=1.5 (out of range)", which points at a scaling mistake in the controller.

A test can use a stub controller and a logger with a collecting handler. It should pin down that a disabled level produces no record and no call on the stub, that an unsupported capability never has its getter called, and that a throwing microphone getter yields one extra record carrying that same exception while the speaker reading still appears. The boundaries deserve cases too: 0.0 and 1.0 print as plain numbers, -1.0 prints as unavailable, and -0.5 and NaN are flagged.

For existing code nothing changes in behaviour. No method is added to the contract, so implementers have nothing new to write, and both getters keep their signatures and their documented failure value. What other code gains is a public constant and a public nested class. The remaining decision is where to call logState from; the place that hands out the audio controller is a likely candidate, but that is a separate step and still has to be checked against how often it runs.

@@ -1,10 +1,14 @@
 package com.ibm.collaboration.realtime.telephony.device;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.collaboration.realtime.telephony.exception.TelephonyServiceException;
 
 /**
  * Controller used for managing an audio or video device, such as a microphone,
- * speaker, or camera
+ * speaker, or camera. The state of any controller can be written to a log with
+ * {@link DeviceController.Diagnostics}.
  */
 public interface DeviceController extends DeviceNotifier {
 	/**
@@ -65,6 +69,12 @@
 	 * setting feature properties.
 	 */
 	public static final String CAPABILITY_FEATURE_ID = "featureId";
+
+	/**
+	 * The volume returned when the microphone or speaker volume could not be
+	 * retrieved. It is not a valid volume.
+	 */
+	public static final double VOLUME_UNAVAILABLE = -1.0;
 	
 	/**
 	 * Returns whether the capability specified is supported.
@@ -72,7 +82,8 @@
 	 * @param capabilityId
 	 *            An ID for the capability of interest (e.g.,
 	 *            CAPABILITY_MICROPHONE_VOLUME)
-	 * @return Whether the capability is supported
+	 * @return Whether the capability is supported. Diagnostics reads the state
+	 *         of a capability only if this is true.
 	 */
 	public boolean isCapabilitySupported(String capabilityId);
 
@@ -131,7 +142,7 @@
 	 * Returns the microphone volume, if the CAPABILITY_MICROPHONE_VOLUME
 	 * capability is supported. The microphone volume is set in the range [0.0, 1.0]
 	 * 
-	 * @return The microphone volume, or -1.0 if the microphone volume could not
+	 * @return The microphone volume, or VOLUME_UNAVAILABLE (-1.0) if it could not
 	 *         be retrieved
 	 * @throws TelephonyServiceException
 	 *             if there is a problem getting the microphone volume
@@ -186,7 +197,7 @@
 	 * Returns the speaker volume, if the CAPABILITY_SPEAKER_VOLUME capability
 	 * is supported. The speaker volume is set in the range [0.0, 1.0]
 	 * 
-	 * @return The speaker volume, or -1.0 if the speaker volume could not be
+	 * @return The speaker volume, or VOLUME_UNAVAILABLE (-1.0) if it could not be
 	 *         retrieved
 	 * @throws TelephonyServiceException
 	 *             if there is a problem getting the speaker volume
@@ -258,4 +269,89 @@
 	 * @throws TelephonyServiceException if there is a problem showing the properties window for the device.
 	 */
 	public void showProperties() throws TelephonyServiceException;
+
+	/**
+	 * Writes the state of a device controller to a log.
+	 */
+	public static final class Diagnostics {
+		private static final String[] CAPABILITIES = {
+				CAPABILITY_MICROPHONE_VOLUME, CAPABILITY_MICROPHONE_BOOST,
+				CAPABILITY_MUTE_MICROPHONE, CAPABILITY_SET_MICROPHONE_VOLUME_RELATIVE,
+				CAPABILITY_SPEAKER_VOLUME, CAPABILITY_MUTE_SPEAKER,
+				CAPABILITY_SET_SPEAKER_VOLUME_RELATIVE, CAPABILITY_DO_NOT_DISTURB,
+				CAPABILITY_SHOW_PROPERTIES, CAPABILITY_FEATURE_ID };
+
+		private Diagnostics() {
+		}
+
+		/**
+		 * Logs the device address and the state of every capability in one
+		 * record. A reading that fails is logged in a record of its own,
+		 * together with the exception. The device is not queried if the level
+		 * is disabled.
+		 * 
+		 * @param controller The controller to report on.
+		 * @param logger The logger to write to.
+		 * @param level The level of the records.
+		 */
+		public static void logState(DeviceController controller, Logger logger, Level level) {
+			if (!logger.isLoggable(level)) {
+				return;
+			}
+			String device = "Device " + controller.getDeviceAddress() + ": ";
+			StringBuffer state = new StringBuffer(device);
+			for (int i = 0; i < CAPABILITIES.length; i++) {
+				String capability = CAPABILITIES[i];
+				if (i > 0) {
+					state.append(", ");
+				}
+				state.append(capability).append('=');
+				if (!controller.isCapabilitySupported(capability)) {
+					state.append("not supported");
+					continue;
+				}
+				try {
+					state.append(readState(controller, capability));
+				} catch (TelephonyServiceException e) {
+					state.append("read failed");
+					logger.log(level, device + "could not read " + capability, e);
+				}
+			}
+			logger.log(level, state.toString());
+		}
+
+		private static String readState(DeviceController controller, String capability)
+				throws TelephonyServiceException {
+			if (CAPABILITY_MICROPHONE_VOLUME.equals(capability)) {
+				return describeVolume(controller.getMicrophoneVolume());
+			}
+			if (CAPABILITY_MICROPHONE_BOOST.equals(capability)) {
+				return controller.isMicrophoneBoostEnabled() ? "on" : "off";
+			}
+			if (CAPABILITY_MUTE_MICROPHONE.equals(capability)) {
+				return controller.isMicrophoneMuted() ? "muted" : "not muted";
+			}
+			if (CAPABILITY_SPEAKER_VOLUME.equals(capability)) {
+				return describeVolume(controller.getSpeakerVolume());
+			}
+			if (CAPABILITY_MUTE_SPEAKER.equals(capability)) {
+				return controller.isSpeakerMuted() ? "muted" : "not muted";
+			}
+			if (CAPABILITY_DO_NOT_DISTURB.equals(capability)) {
+				return controller.isDoNotDisturb() ? "on" : "off";
+			}
+			// The other capabilities have no state to read
+			return "supported";
+		}
+
+		private static String describeVolume(double volume) {
+			if (volume == VOLUME_UNAVAILABLE) {
+				return "unavailable";
+			}
+			if (!(volume >= 0.0 && volume <= 1.0)) {
+				return volume + " (out of range)";
+			}
+			return String.valueOf(volume);
+		}
+	}
 }
